Command codes are only raw byte pairs today, so every piece of code that sends an app command and waits for the device's answer has to hard-code which device code belongs to which request. It also has to know that some operations, such as set-time and config, get no device code at all, and how old-protocol codes relate to the new ones. The codes should be able to answer these questions themselves, so callers stop duplicating that knowledge.

The class holds the two-byte command codes as public byte arrays, grouped into `HetCmdConstant` and `HetOldCmdConstant`. The header comment sets out the scheme. In the new protocol the first byte is 0x00 for device-sent codes and 0x40 for app-sent ones, and the second byte names the operation. The old protocol uses 0x80 as its first byte and reuses those second bytes. Nothing in the code puts this scheme to use. Callers compare raw arrays with `Arrays.equals`: the upgrade task checks for `HET_COMMAND_MCU_DATA_UPGRADE_DEV`, and the device class walks an if/else chain of device codes. So the pairing between a request and its reply lives only in each caller's head.

What I want is a small set of static queries on `CmdConstant`. One tells whether a code is device-sent. One tells whether it is app-sent. One maps an app-sent code to the device code that answers it, and gives null when the operation has no device code. A last one, on `HetOldCmdConstant`, maps an old-protocol code to its new-protocol app code.

I could compute the reply simply as {0x00, second byte}, but that would invent replies that do not exist. The comment on `HET_COMMAND_SET_TIME_APP` says set-time, history confirm and clear, config, and the first two upgrade steps have only an app-sent code. For that reason I keep a private table of the device codes that really exist, and I only return a reply that is found there. The table is built from the existing `HetCmdConstant` fields, not from repeated literals, so the two cannot drift apart. Referring to the nested class's fields from the outer class's static initialiser is safe, because the nested class has no reference back.

The direction bytes become private constants. The existing arrays keep their literals, so no public name or value changes and every current caller compiles and behaves as before. The new methods return fresh arrays, not the shared constants, so a caller that modifies the result cannot corrupt the table. I deliberately leave old-protocol codes out of `isAppCmd` and `replyOf`. Whether an old frame is answered with a 0x00 code is not stated anywhere, so I would rather send old codes through `toHetCmd` first than guess.

Here are some examples. `replyOf({0x40, 0x07})` builds {0x00, 0x07}, finds it as `HET_COMMAND_GET_HISTORY_DATA_DEV`, and returns it. `replyOf({0x40, 0x05})` builds {0x00, 0x05}, which is not in the table, so it returns null. `HetOldCmdConstant.toHetCmd({(byte) 0x80, 0x0B})` gives {0x40, 0x0B}, the same bytes as `HetCmdConstant.HET_COMMAND_CONFIG_DATA_APP`. A null array, an array whose length is not two, or an array with the wrong first byte gives false or null, never an exception.

The only new dependency is `java.util.Arrays` for the table lookup, so the import is added. A test should pin down several things. Every `*_APP` code with a `*_DEV` partner should map to exactly that partner. The six app-only codes should map to null. Device codes, and old codes passed straight to `replyOf`, should give null. `isDevCmd` should hold for every `*_DEV` constant and `isAppCmd` for every `*_APP` constant in `HetCmdConstant`. Each of the four old codes should convert to a new code with the same second byte.

@@ -6,10 +6,48 @@
  */
 package com.calsalio.bluetoothoperate.common;
 
+import java.util.Arrays;
+
 /**
  * 蓝牙协议命令字（2 字节）。APP 结尾为 App 发出，DEV 结尾为设备发出。
  */
 public class CmdConstant {
+
+    /** 命令字第一个字节：发出方标识。 */
+    private static final byte FLAG_DEV = 0x00;
+    private static final byte FLAG_APP = 0x40;
+    private static final byte FLAG_OLD_APP = (byte) 0x80;
+
+    private static final byte[][] DEV_CMDS = {
+            HetCmdConstant.HET_COMMAND_AUTH_DEV, HetCmdConstant.HET_COMMAND_BIND_DEV,
+            HetCmdConstant.HET_COMMAND_RUN_DATA_DEV, HetCmdConstant.HET_COMMAND_GET_TIME_DEV,
+            HetCmdConstant.HET_COMMAND_GET_HISTORY_DATA_COUNT_DEV, HetCmdConstant.HET_COMMAND_GET_HISTORY_DATA_DEV,
+            HetCmdConstant.HET_COMMAND_GET_REAL_TIME_DATA_DEV, HetCmdConstant.HET_COMMAND_MCU_DATA_UPGRADE_DEV
+    };
+
+    public static boolean isDevCmd(byte[] cmd) {
+        return cmd != null && cmd.length == 2 && cmd[0] == FLAG_DEV;
+    }
+
+    public static boolean isAppCmd(byte[] cmd) {
+        return cmd != null && cmd.length == 2 && cmd[0] == FLAG_APP;
+    }
+
+    /**
+     * 返回设备对该 App 命令字的回复命令字；该操作没有设备命令字时返回 null。
+     */
+    public static byte[] replyOf(byte[] appCmd) {
+        if (!isAppCmd(appCmd)) {
+            return null;
+        }
+        byte[] reply = {FLAG_DEV, appCmd[1]};
+        for (byte[] dev : DEV_CMDS) {
+            if (Arrays.equals(dev, reply)) {
+                return reply;
+            }
+        }
+        return null;
+    }
 
     public static class HetCmdConstant {
         public static final byte[] HET_COMMAND_AUTH_DEV = {0x00, 0x01};
@@ -48,5 +86,15 @@
         public static final byte[] HET_COMMAND_CLEAR_HISTORY_DATA_APP = {(byte) 0x80, 0x09};
         public static final byte[] HET_COMMAND_GET_REAL_TIME_DATA_APP = {(byte) 0x80, 0x0A};
         public static final byte[] HET_COMMAND_CONFIG_DATA_APP = {(byte) 0x80, 0x0B};
+
+        /**
+         * 返回旧协议命令字在新协议中对应的 App 命令字；不是旧协议命令字时返回 null。
+         */
+        public static byte[] toHetCmd(byte[] oldCmd) {
+            if (oldCmd == null || oldCmd.length != 2 || oldCmd[0] != FLAG_OLD_APP) {
+                return null;
+            }
+            return new byte[]{FLAG_APP, oldCmd[1]};
+        }
     }
 }
